When a lookup on the employee settlement screen fails unexpectedly, the page can get an error page where it waits for XML. This happens for the employee, benefits, commutation search and AE/LB pension amount calls, for example when the employee key is not a number. A failed pension save, on either the pension or the commutation page, answers twice: the error, then an empty reply. These lookups should answer any failure with the exception XML the commutation save already uses, and a failed pension save should send its message once. Unexpected failures answered with exception XML should reach the log. Successful replies stay as they are.

The settlement page makes its calls asynchronously and expects XML back, whatever happens. The handlers behind those calls do not agree on what a failure looks like. Some catch everything and answer with an element named exception. Some catch only EmployeeSettlementException and let the rest travel up to the error forward in execute. One, getEmployeeBenefits, catches nothing at all. So whether the page gets something it can parse depends on which handler ran and which exception came out.

The four weak places are getEmployee, searchCommutation, getPensionBasicParam and getEmployeeBenefits. Their own comments admit it: they say that a NumberFormatException or any other exception goes up to execute's error forward. That suits a command that opens a page. It does not suit a call whose caller is a script waiting for a small XML document.

Take getEmployee with an employee key of 12a. Long.valueOf throws a NumberFormatException whose text is For input string: "12a". The present catch names only EmployeeSettlementException, so nothing in the handler builds a reply and the error forward takes over. With the broader catch, the same input gives an exception element carrying that text, which is the shape this handler already uses for service errors. getPensionBasicParam reads its key the same way and changes in the same manner.

The pension saves have a different fault. In savePension and in saveCommutationPension, the catch block calls setResponseXML with the error message, and control then drops out of the try and reaches a second setResponseXML with responseXML, which is still the empty string it started as. With a superannuation key of 12a, the present lines hand over the message first and an empty reply second. What the second call does to the first depends on setResponseXML in the base class, which I still have to check, but no outcome of it is useful. In the new lines the catch only assigns responseXML, so the one call after the try sends the message and nothing follows it.

Both saves have that fault because one is nearly a copy of the other. They parse the same pension XML, set the same two keys under the same conditions, serialize the returned superannuation and fail in the same way. The real differences are that savePension also carries the retirement type, and that each calls its own service method. I could correct the catch twice, but then the reply logic still lives in two places that have to stay in step. I prefer one handler with a boolean that says whether the commutation page is asking, and the two commands pass false and true.

In the merged handler the retirement type has to stay out of the commutation branch. Today the commutation save never sets it, and a shared path that did would send the service a value it does not receive now. So both the retirement type and saveEmployeepension sit in the else branch, while saveEmployeeCommutationpension is called with just the pension rows and the two keys. The order of the steps is also kept, so if several fields are bad at once, the same one is reported first.

For the exception replies there is already a repeated expression: wrap the message, then rename the message tag with a regular expression. It stands in calculate, saveCommutation, searchCommutation, getEmployee, submitCommutation, calculateCommutation and getPensionBasicParam. Adding yet another copy for the benefits call makes little sense, so I want a single private method that takes the exception and returns the reply. The pattern itself moves over untouched, along with the comment that explains why a tag such as messageType is left alone.

With that method in place, several handlers no longer need two catch blocks. saveCommutation, submitCommutation and calculateCommutation each catch EmployeeSettlementException and then Exception, and do exactly the same thing in both. One catch of Exception gives the same reply. calculate is the exception: there a service error deliberately keeps the message element, and only other errors are renamed. I leave its first catch alone and use the shared method only in the second.

I considered solving this one level up, by catching in execute and answering with XML for certain commands. That needs a list of which commands are asynchronous, kept apart from the handlers themselves, and it does nothing for the double reply, because that happens inside the handler. Most handlers here already build their own failure reply, so finishing that pattern is the smaller step and the easier one to follow.

There is one loss to guard against. While the four lookups let an unexpected exception through, execute presumably records it before forwarding. Once the handler answers it, execute never sees it. So the shared method writes anything that is not an EmployeeSettlementException to the log at fatal level. Service errors are ordinary answers for the user and stay out. As a side effect, unexpected failures in calculate and in the commutation save and calculation now leave a trace too, where their catch blocks today only build a reply.

The failed pension save keeps the message element rather than moving to exception. The page probably reads that element already, and switching it would change what the script sees for no gain in this work. So the merged handler uses prepareResponseXML directly, not the shared failure method, and a comment says so. It follows that a failed pension save is still not logged, just as now.

An exception without a message is worth a thought. The shared method passes getLocalizedMessage straight to prepareResponseXML, as every handler that builds a failure reply does today except deleteRecords, so a null text is treated exactly as it already is for a failed commutation save. I have to check that the base method tolerates null, since the four lookups now depend on it as well. I do not want to invent a substitute text here, because that would alter replies that work today.

Success paths should not move at all. A benefits call still returns the serialized list, the AE command with an amount of 1500.00 still wraps AE=1500.00, and both pension saves still serialize the superannuation that the service returns. I know that the program runs this action with commands such as Open, save and calculate; the first two take no part in this, and calculate changes only in how its unexpected-error reply is assembled and in that such a failure is now logged.

A test should pin each lookup with an unusable key where the key is parsed strictly: fetchEmployee and AE with 12a, expecting an exception element in the output and no error forward. The benefits and commutation searches need a service that throws something other than EmployeeSettlementException. For the pension saves, a bad superannuation key through each command should give exactly one reply with the message element, and counting the writes is the sharpest check. One more case should show that the commutation save does not pass a retirement type even when the form holds one.

@@ -138,7 +138,7 @@
 					saveCommutation(castForm, request, userProfile,response, status);
 				}
 				else if ("savePension".equals(command)) {
-					savePension(castForm, response,userProfile);
+					savePension(castForm, response, userProfile, false);
 				}
 				else if ("commutationApprovalList".equals(command)) {
 					// The benefit SK comes straight from the request, not from the form, and is
@@ -151,7 +151,7 @@
 					calculateCommutation(castForm, userProfile,response);
 				}
 				else if ("saveCommutationPension".equals(command)) {
-					saveCommutationPension(castForm, response, userProfile);
+					savePension(castForm, response, userProfile, true);
 				}
 				else if ("readOnly".equals(command)) {
 					searchRecordsForView(request);
@@ -366,11 +366,9 @@
 			// Service errors keep their message tag as is.
 			responseXML = prepareResponseXML(employeeSettlementException.getLocalizedMessage());
 		} catch (Exception exception) {
-			// Other errors have the element renamed: the pattern turns a tag named message,
-			// opening or closing, into exception, so "<message>x</message>" becomes
-			// "<exception>x</exception>". The lookahead keeps tags such as "messageType"
-			// unchanged.
-			responseXML = prepareResponseXML(exception.getLocalizedMessage()).replaceAll("(</?)message(?=[\\s/>])", "$1exception");
+			// Other errors are answered with an exception element, so the page can tell them from
+			// the service errors above.
+			responseXML = prepareFailureXML(exception);
 		}
 		return responseXML;
 	}
@@ -395,11 +393,10 @@
 			// The buffer is replaced by the wrapped reply, so on success only the wrapped text is
 			// returned.
 			responseXML = new StringBuffer(prepareResponseXML(responseXML.toString()));
-		} catch (EmployeeSettlementException e) {
-			// Only EmployeeSettlementException is turned into an exception reply; a
-			// NumberFormatException from a blank employee SK, or any other exception, goes up to
-			// execute's error forward.
-			responseXML = new StringBuffer(prepareResponseXML(e.getLocalizedMessage()).replaceAll("(</?)message(?=[\\s/>])", "$1exception"));
+		} catch (Exception exception) {
+			// Every failure, including a NumberFormatException from a blank employee SK, replaces
+			// the half-built key=value text with an exception reply.
+			responseXML = new StringBuffer(prepareFailureXML(exception));
 		}
 		return responseXML.toString();
 	}
@@ -411,10 +408,16 @@
 	 * @throws Exception
 	 */
 	private String getEmployeeBenefits(EmployeeSettlementActionForm castForm) throws Exception {
-		// There is no local catch, so any failure here reaches execute and produces an error
-		// forward rather than an XML reply.
-		ArrayList<EmployeeBenefit> employeeBenefits = EmployeeSettlementService.getInstance().getEmployeeBenefits(Utilities.convertToLong(castForm.getRetirementTypeSK()),Utilities.convertToLong(castForm.getSuperannuationSK()));
-		return XMLGenerationUtil.toXML(employeeBenefits);
+		String responseXML = null;
+		try {
+			ArrayList<EmployeeBenefit> employeeBenefits = EmployeeSettlementService.getInstance().getEmployeeBenefits(Utilities.convertToLong(castForm.getRetirementTypeSK()),Utilities.convertToLong(castForm.getSuperannuationSK()));
+			responseXML = XMLGenerationUtil.toXML(employeeBenefits);
+		} catch (Exception exception) {
+			// The benefits are fetched by an asynchronous call, so a failure is returned as XML
+			// for execute to write, like the benefits themselves.
+			responseXML = prepareFailureXML(exception);
+		}
+		return responseXML;
 	}
 
 	/**
@@ -480,12 +483,10 @@
 			// that are sent back as XML.
 			EmployeeSettlementServiceDetailsVO detailVO = EmployeeSettlementService.getInstance().saveCommutation(superannuation, command);
 			responseXML = XMLGenerationUtil.toXML(detailVO);
-		} catch (EmployeeSettlementException e) {
-			// Both catch branches rename the message tag to exception, so the page handles every
-			// failure from this handler the same way.
-			responseXML = new String(prepareResponseXML(e.getLocalizedMessage()).replaceAll("(</?)message(?=[\\s/>])", "$1exception"));
-		} catch (Exception exception) {
-			responseXML = new String(prepareResponseXML(exception.getLocalizedMessage()).replaceAll("(</?)message(?=[\\s/>])", "$1exception"));
+		} catch (Exception exception) {
+			// Service errors and unexpected errors get the same kind of reply, so the page handles
+			// every failure from this handler the same way.
+			responseXML = prepareFailureXML(exception);
 		}
 		setResponseXML(response,responseXML);
 	}
@@ -499,12 +500,12 @@
 	private void searchCommutation(EmployeeSettlementActionForm castForm, HttpServletResponse response) throws Exception {
 		String responseXML = new String();
 		try {
-			// Only EmployeeSettlementException is caught; other exceptions go up to execute's
-			// error forward.
 			EmployeeSettlementServiceDetailsVO detailVO = EmployeeSettlementService.getInstance().getCommutationDetails(Utilities.convertToLong(castForm.getEmployeeSK()));
 			responseXML = XMLGenerationUtil.toXML(detailVO);
-		} catch (EmployeeSettlementException e) {
-			responseXML = new String(prepareResponseXML(e.getLocalizedMessage()).replaceAll("(</?)message(?=[\\s/>])", "$1exception"));
+		} catch (Exception exception) {
+			// The search is an asynchronous call, so any failure is answered as XML here and does
+			// not reach execute's error forward.
+			responseXML = prepareFailureXML(exception);
 		}
 		setResponseXML(response,responseXML);
 	}
@@ -554,12 +555,12 @@
 	private void getEmployee(EmployeeSettlementActionForm castForm, HttpServletResponse response) throws Exception {
 		String responseXML = new String();
 		try {
-			// A blank or non-numeric employee SK throws NumberFormatException, which this catch
-			// does not handle, so it reaches execute's error forward.
 			Employee employee = EmployeeSettlementService.getInstance().getEmployee(Long.valueOf(castForm.getEmployeeSK()));
 			responseXML = XMLGenerationUtil.toXML(employee);
-		} catch (EmployeeSettlementException e) {
-			responseXML = new String(prepareResponseXML(e.getLocalizedMessage()).replaceAll("(</?)message(?=[\\s/>])", "$1exception"));
+		} catch (Exception exception) {
+			// A blank or non-numeric employee SK throws NumberFormatException, which is answered
+			// as XML just like an error from the service.
+			responseXML = prepareFailureXML(exception);
 		}
 		setResponseXML(response,responseXML);
 	}
@@ -601,11 +602,9 @@
 			ArrayList<EmployeeBenefit> benefit = EmployeeSettlementHelper.getCommutationBenefit(castForm.getCommutationXML(), userProfile);
 			EmployeeSettlementServiceDetailsVO detailVO = EmployeeSettlementService.getInstance().submitCommutation(benefit,employeeSK);
 			responseXML = XMLGenerationUtil.toXML(detailVO);
-		} catch (EmployeeSettlementException e) {
-			responseXML = new String(prepareResponseXML(e.getLocalizedMessage()).replaceAll("(</?)message(?=[\\s/>])", "$1exception"));
 		} catch (Exception exception) {
 			// Every failure ends as an exception reply that is written to the response.
-			responseXML = new String(prepareResponseXML(exception.getLocalizedMessage()).replaceAll("(</?)message(?=[\\s/>])", "$1exception"));
+			responseXML = prepareFailureXML(exception);
 		}
 		setResponseXML(response,responseXML);
 	}
@@ -649,13 +648,15 @@
 	}
 	
 	/**
-	 * This method is used to save SavePension in Pension page
+	 * This method is used to save the pension rows of the Pension page and of the Commutation
+	 * page. The commutation flag is true for the Commutation page; it selects the service call
+	 * and leaves out the retirement type, which only the Pension page supplies.
 	 * @param castForm
 	 * @param response
 	 * @param userProfile 
 	 * @throws Exception 
 	 */
-	private void savePension(EmployeeSettlementActionForm castForm, HttpServletResponse response, UserProfile userProfile) throws Exception {
+	private void savePension(EmployeeSettlementActionForm castForm, HttpServletResponse response, UserProfile userProfile, boolean commutation) throws Exception {
 		String responseXML= new String();
 		try {
 			EmployeeSuperannuation superAnnuation = new EmployeeSuperannuation();
@@ -668,17 +669,24 @@
 			if(!Utilities.isNull(castForm.getEmployeeSK())) {
 				superAnnuation.setEmployeeSK(Long.valueOf(castForm.getEmployeeSK()));
 			}
-			// The retirement type is set only here; the commutation pension save does not carry
-			// it.
-			if(!Utilities.isNull(castForm.getRetirementTypeSK())) {
-				superAnnuation.setRetirementTypeSK(Long.valueOf(castForm.getRetirementTypeSK()));
-			}
-			// The service returns the saved superannuation, and that object is serialized as the
-			// reply.
-			EmployeeSuperannuation annuation=  EmployeeSettlementService.getInstance().saveEmployeepension(superAnnuation);
+			EmployeeSuperannuation annuation = null;
+			if(commutation) {
+				annuation = EmployeeSettlementService.getInstance().saveEmployeeCommutationpension(superAnnuation);
+			} else {
+				// The retirement type is set only here; the commutation pension save does not
+				// carry it.
+				if(!Utilities.isNull(castForm.getRetirementTypeSK())) {
+					superAnnuation.setRetirementTypeSK(Long.valueOf(castForm.getRetirementTypeSK()));
+				}
+				annuation = EmployeeSettlementService.getInstance().saveEmployeepension(superAnnuation);
+			}
+			// Both service calls return the saved superannuation, and that object is serialized as
+			// the reply.
 			responseXML = XMLGenerationUtil.toXML(annuation);
 		} catch (Exception e) {
-			setResponseXML(response, prepareResponseXML(e.getLocalizedMessage()));
+			// The error takes the place of the reply and is written once, below. Pension saves
+			// report it in a message element, not in an exception element.
+			responseXML = prepareResponseXML(e.getLocalizedMessage());
 		}
 		setResponseXML(response, responseXML);
 	}
@@ -703,10 +711,8 @@
 			// superannuation, which replaces the local object before it is serialized.
 			superAnnuation = EmployeeSettlementService.getInstance().calculateCommutation(superAnnuation);
 			responseXML = XMLGenerationUtil.toXML(superAnnuation);
-		} catch (EmployeeSettlementException e) {
-			responseXML = new String(prepareResponseXML(e.getLocalizedMessage()).replaceAll("(</?)message(?=[\\s/>])", "$1exception"));
-			} catch (Exception exception) {
-			responseXML = new String(prepareResponseXML(exception.getLocalizedMessage()).replaceAll("(</?)message(?=[\\s/>])", "$1exception"));
+		} catch (Exception exception) {
+			responseXML = prepareFailureXML(exception);
 		}
 		// The reply, whether a success or an error, is logged at debug level before it is written.
 		log.debug("ResponseXML : "+responseXML);
@@ -714,32 +720,21 @@
 	}
 
 	/**
-	 * This method is used to save Pension details present in Commutation Page
-	 * @param castForm
-	 * @param response
-	 * @param userProfile
-	 * @throws Exception
-	 */
-	private void saveCommutationPension(EmployeeSettlementActionForm castForm, HttpServletResponse response,UserProfile userProfile) throws Exception {
-		String responseXML= new String();
-		try {
-			EmployeeSuperannuation superAnnuation = new EmployeeSuperannuation();
-			// Same building as savePension, but without the retirement type, and saved through the
-			// commutation pension service call.
-			superAnnuation.setEmployeePensions(EmployeeSettlementHelper.getEmployeePension(castForm.getEmployeeBasicPensionXML(), userProfile));
-			if(!Utilities.isNull(castForm.getSuperannuationSK())) {
-				superAnnuation.setEmployeeSuperannuationSK(Long.valueOf(castForm.getSuperannuationSK()));
-			}
-			if(!Utilities.isNull(castForm.getEmployeeSK())) {
-				superAnnuation.setEmployeeSK(Long.valueOf(castForm.getEmployeeSK()));
-			}
-			// The saved superannuation returned by the service is serialized as the reply.
-			EmployeeSuperannuation annuation= EmployeeSettlementService.getInstance().saveEmployeeCommutationpension(superAnnuation);
-			responseXML = XMLGenerationUtil.toXML(annuation);
-		} catch (Exception e) {
-			setResponseXML(response, prepareResponseXML(e.getLocalizedMessage()));
-		}
-		setResponseXML(response, responseXML);
+	 * This method is used to build the XML reply for a failed asynchronous call. The reply carries
+	 * the text of the exception in an exception element.
+	 * @param exception
+	 * @return reply XML, still to be written by the caller
+	 */
+	private String prepareFailureXML(Exception exception) {
+		// An EmployeeSettlementException is an ordinary answer of the service. Anything else is
+		// logged here, because execute never sees an exception that a handler has answered.
+		if(!(exception instanceof EmployeeSettlementException)) {
+			log.fatal("Exception", exception);
+		}
+		// The pattern turns a tag named message, opening or closing, into exception, so
+		// "<message>x</message>" becomes "<exception>x</exception>". The lookahead keeps tags such
+		// as "messageType" unchanged.
+		return prepareResponseXML(exception.getLocalizedMessage()).replaceAll("(</?)message(?=[\\s/>])", "$1exception");
 	}
 	
 	/**
